Stopping the tunnel asks the WireGuard backend to toggle the tunnel rather than bring it down. Toggling is only right when the tunnel is up. If stop runs while the tunnel is already down, for instance when the service is torn down after an earlier stop, the request means "bring it up" with no config. The result of the call is also never checked, so a tunnel that is still up gets reported as Disconnected anyway.

Stop should be safe to repeat. It should leave an already-down tunnel alone, explicitly ask for the down state, and retry a few times before giving up. Any failure should still be recorded, and the existing cleanup should still run.

Today invokeSuspend does one thing against the backend: it calls goBackend.setState(tunnelManager, Tunnel.State.TOGGLE, null) inside a try. The catch records any exception with Crashlytics and logs it under "TunnelManager". The finally then clears the connection start time, calls cancelJob and reports ConnectionState.Disconnected. The value that setState returns is thrown away, and nothing checks what state the tunnel was in beforehand.

The trouble is the choice of TOGGLE. A toggle flips whatever the backend currently holds. On an up tunnel that gives down, which is the intent. On a tunnel that is already down it gives up, requested with a null config. The service launches this body straight from the manager's scope, so a second stop or a stop after the tunnel dropped on its own is quite possible. At best that call probably throws and gets logged as "stopTunnel failed", which is noise. At worst it tries to start a tunnel the user asked to stop. Separately, because the returned state is ignored, a backend that answers without throwing but leaves the tunnel up still ends in Disconnected being published.

I want the stop to be explicit and verified. First I ask the backend for the tunnel's current state with getState. If it is already DOWN, I log that and skip setState entirely. Otherwise I request Tunnel.State.DOWN, never TOGGLE, and use the state setState hands back to decide whether I am done. I allow a bounded number of attempts, held in a private constant MAX_STOP_ATTEMPTS of 3. Each failed or ineffective attempt is logged with its attempt number. This lives in a small private static helper, bringTunnelDown, so the try block in invokeSuspend stays a single call.

I considered keeping TOGGLE and just calling getState first to decide whether to toggle. That still leaves a race: the state could change between the check and the toggle, and the toggle would then flip the wrong way. Asking for DOWN directly is idempotent on the backend's side, so the pre-check becomes an optimisation and a clearer log line rather than a correctness guard. I also considered reporting a failed state from the catch instead of Disconnected. That changes what observers of the connection state see, and the existing comment says deliberately that failures end in Disconnected, so I keep that.

When the attempts run out, the helper throws. If the last attempt threw, the helper rethrows that exception. If every attempt returned without throwing but the state was not DOWN, it throws an IllegalStateException naming the state and the attempt count. Either way the exception lands in the existing catch, so it is recorded and logged as before, and the finally still performs the cleanup. A success after an earlier failure resets the remembered failure, so a later "still UP" result is reported as such rather than as a stale exception. If getState itself throws, no attempts are made and that exception goes straight to the catch. That matches what happens today when the single setState throws.

Two examples make the difference concrete. Suppose stop runs on a tunnel the backend already reports as DOWN. Today setState is called with TOGGLE and a null config, which asks for UP. The new code calls getState, sees DOWN, logs "stopTunnel: tunnel already down", and makes no setState call. Then the finally clears the start time, cancels the job and reports Disconnected. Now suppose the tunnel is UP and the backend throws on all three DOWN requests. Today there would be a single TOGGLE attempt whose exception is recorded. Now there are three attempts, each logged as "stopTunnel attempt N failed". The third exception is rethrown, recorded and logged as "stopTunnel failed", and the same cleanup follows.

The placement of throwOnFailure before the try stays as it is, as do its comment and the unused empty-map line in the catch. Those are not part of this problem. The catch comment needs a small update so it also covers a tunnel that stays up after every attempt. The header comment at the top has to stop saying the backend is asked to toggle. The caller keeps constructing the class with a manager and a null continuation and calling invokeSuspend(Unit), and that works unchanged.

Tests should pin down several things. A tunnel already reported DOWN must produce no setState call. An UP tunnel must be asked for DOWN, never TOGGLE. A DOWN result on the first attempt must stop the loop. Three throwing attempts must give exactly three calls and a recorded exception. Three UP results must give an IllegalStateException in the catch. In every case the finally must still zero the start time, cancel the job and report Disconnected.

@@ -1,7 +1,9 @@
 /*
- * Runs the tunnel stop as a coroutine body that never suspends, asking the WireGuard backend to
- * toggle the manager's tunnel with no config. Whether or not that call throws, it then clears the
- * stored start time, cancels the manager's job and sets the state to Disconnected.
+ * Runs the tunnel stop as a coroutine body that never suspends. It asks the WireGuard backend for
+ * the manager's tunnel state and, unless the tunnel is already down, requests the DOWN state with
+ * no config, retrying a bounded number of times until the backend reports it down. Whether or not
+ * the backend calls throw, it then clears the stored start time, cancels the manager's job and sets
+ * the state to Disconnected.
  */
 package tunnel;
 
@@ -33,6 +35,9 @@
 public final class StopTunnelContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TunnelManager tunnelManager;
 
+    // How many times the backend is asked to bring the tunnel down before giving up.
+    private static final int MAX_STOP_ATTEMPTS = 3;
+
     public StopTunnelContinuation(TunnelManager tunnelManager, Continuation continuation) {
         super(2, continuation);
         this.tunnelManager = tunnelManager;
@@ -61,10 +66,10 @@
         ResultUtils.throwOnFailure(result);
         try {
             GoBackend goBackend = tunnelManager.backend;
-            goBackend.setState(tunnelManager, Tunnel.State.TOGGLE, null);
+            bringTunnelDown(goBackend, tunnelManager);
         } catch (Exception e) {
-            // A backend failure is only recorded and logged, not reported as Failed, because
-            // finally then reports Disconnected.
+            // A backend failure, including a tunnel that stays up after every attempt, is only
+            // recorded and logged, not reported as Failed, because finally then reports Disconnected.
             FirebaseCrashlytics.getInstance().recordException(e);
             Map map = Collections.EMPTY_MAP;
             Log.e("TunnelManager", "stopTunnel failed", e);
@@ -76,4 +81,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Asks the backend to move the tunnel to DOWN, never TOGGLE, so that a second stop on a tunnel
+     * that is already down cannot bring it back up. Each attempt uses the state the backend returns;
+     * the last failure is rethrown once the attempts run out.
+     */
+    private static void bringTunnelDown(GoBackend goBackend, TunnelManager tunnel) throws Exception {
+        Tunnel.State current = goBackend.getState(tunnel);
+        if (current == Tunnel.State.DOWN) {
+            Log.i("TunnelManager", "stopTunnel: tunnel already down");
+            return;
+        }
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_STOP_ATTEMPTS; attempt++) {
+            try {
+                current = goBackend.setState(tunnel, Tunnel.State.DOWN, null);
+                lastFailure = null;
+            } catch (Exception e) {
+                lastFailure = e;
+                Log.w("TunnelManager", "stopTunnel attempt " + attempt + " failed", e);
+                continue;
+            }
+            if (current == Tunnel.State.DOWN) {
+                return;
+            }
+            Log.w("TunnelManager", "stopTunnel attempt " + attempt + " left state " + current);
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        throw new IllegalStateException("Tunnel still " + current + " after " + MAX_STOP_ATTEMPTS + " stop attempts");
+    }
 }
